When a device reports its volume and its pause state in one update, updateCacheDeviceDps keeps only the volume and silently drops the pause state. The cached device and the selected device then hold an outdated playback state, even though a DeviceInfoEvent announces the change. Both values should be kept when both arrive together. Updates carrying only one of them should behave as they do now.

For each cached device whose id matches, updateCacheDeviceDps looks for a usable volume first and considers the pause state only in the else branch. The two keys are therefore treated as alternatives, although nothing about them is exclusive: one is an Integer under Dps.CHANGE_VOLUME, the other a Boolean under Dps.MEDIA_RESUME_PAUSE, and a single map can hold both. When it does, the volume branch runs and the pause flag is lost. The DeviceInfoEvent is posted regardless, so whoever reacts to it by reading the cache probably sees a fresh volume beside an old playback state, with no sign that anything was discarded.

Take a matching device whose stored volume is 20 and stored pause value is false, and a map with volume 40 and pause value true. Under the present lines the device ends up with 40 and false. With the two keys handled independently it ends up with 40 and true, and the selected device gets the same two values if its id matches. A map with only the pause value true gives true today and still does. A map with the volume as the text "40" and the pause value true also behaves as before: the volume fails its type check and is skipped, while the pause value is stored.

The smallest remedy is to turn the else branch into a second, separate condition. That would work, but each branch already repeats the same sequence of checking the type, storing on the cached device, comparing ids and storing on the selected device, and the only differences are the key and the expected type. I prefer to put that sequence in one private method that takes the key and the value class, and call it once per data point. Neither call can then suppress the other. Copying the whole incoming map into the device would be shorter still, but it would let in keys and value types that are deliberately left out today, so I keep the two known keys and their type checks.

The type check also covers absence: isInstance is false for null, just as instanceof is, so a missing key or a null value is ignored without a separate containsKey test. The event stays outside the new method, which matters because posting from inside it would announce a combined update twice. Each matching entry still posts one event, after both values are in place, including when the map contains nothing usable. The comment stating that at most one data point is applied becomes false and has to be reworded.

A test should send both values in one map and check both on the cached device and on the selected one. It should also pin down that each value alone still works, that a wrongly typed volume does not block the pause state, and that a combined update posts a single event for a single matching device.

@@ -118,22 +118,11 @@
         for (SpeakerDevice device : cacheDeviceList) {
             if (TextUtils.equals(devId, device.deviceId)) {
 
-                // At most one data point is applied per call. If the volume is present as an
-                // Integer it wins, and a pause flag in the same map is ignored. Other keys, or
-                // values of other types, are not stored, yet the event below is still posted for
-                // the matching device.
-                if (dpsMap.containsKey(Dps.CHANGE_VOLUME) && dpsMap.get(Dps.CHANGE_VOLUME) instanceof Integer) {
-                    device.dps.put(Dps.CHANGE_VOLUME, dpsMap.get(Dps.CHANGE_VOLUME));
-
-                    if (mCurrentDevice != null && TextUtils.equals(device.deviceId, mCurrentDevice.deviceId)) {
-                        mCurrentDevice.dps.put(Dps.CHANGE_VOLUME, dpsMap.get(Dps.CHANGE_VOLUME));
-                    }
-                } else if (dpsMap.containsKey(Dps.MEDIA_RESUME_PAUSE) && dpsMap.get(Dps.MEDIA_RESUME_PAUSE) instanceof Boolean) {
-                    device.dps.put(Dps.MEDIA_RESUME_PAUSE, dpsMap.get(Dps.MEDIA_RESUME_PAUSE));
-                    if (mCurrentDevice != null && TextUtils.equals(device.deviceId, mCurrentDevice.deviceId)) {
-                        mCurrentDevice.dps.put(Dps.MEDIA_RESUME_PAUSE, dpsMap.get(Dps.MEDIA_RESUME_PAUSE));
-                    }
-                }
+                // Volume and pause state are applied independently, so a map carrying both updates
+                // both. Other keys, or values of other types, are not stored, yet the event below
+                // is still posted for the matching device.
+                applyCacheDeviceDp(device, dpsMap, Dps.CHANGE_VOLUME, Integer.class);
+                applyCacheDeviceDp(device, dpsMap, Dps.MEDIA_RESUME_PAUSE, Boolean.class);
 
 
                 RxBus.post(new DeviceInfoEvent(devId));
@@ -141,6 +130,21 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Stores one data point on the cached device and mirrors it onto the selected device when the
+     * ids match. A value that is missing or not of the given type is ignored.
+     */
+    private void applyCacheDeviceDp(SpeakerDevice device, HashMap<String, Object> dpsMap, String dpId, Class<?> valueType) {
+        Object value = dpsMap.get(dpId);
+        if (!valueType.isInstance(value)) {
+            return;
+        }
+        device.dps.put(dpId, value);
+        if (mCurrentDevice != null && TextUtils.equals(device.deviceId, mCurrentDevice.deviceId)) {
+            mCurrentDevice.dps.put(dpId, value);
         }
     }
 
